Applied calendar filters can silently drop out of a request. When a filter changes, the values of the other filters are taken from the data manager's cache, which is emptied just before each reload. If a second change, refresh or page load arrives while that reload is still running, or after it has failed, those values are gone and the request goes out without them, although the user never cleared those filters. Every events request should carry all the filters currently applied, whatever happened to earlier requests. Only a filter reset should drop them all at once.

The filter values that go into an events request have no home of their own in this view model. `applyTimeFilter`, `applyVolatilityFilter` and `updateFilteredCountries` each know one new value and read the others from `eventsDataManager.cache?.params`. `loadEvents` does the same for any argument left null. The cache therefore serves two purposes: it holds loaded data, and it is the only place a new request reads the unchanged filter values from.

That second purpose is where it breaks. Each of the three functions reads `oldParams`, calls `clearCache()` and then starts a reload, and the existing comment says plainly that clearing the cache drops the params. From that moment until the data manager stores params again, which probably happens when a request succeeds, the cache has no dates, volatility or countries for the next request to read. As a full set of request parameters, they exist only as arguments of the running coroutine.

`loadEvents` also cancels the previous `loadJob` before it launches a new one. So a second filter change during a reload cancels the only coroutine that still knows the earlier values, and it reads its own `oldParams` from an empty cache. A failed reload probably ends the same way, because the old cache is already gone and no new one has replaced it.

Take a concrete case. The cached params have `fromDate` 1000, `toDate` 2000, no volatility and no countries. The user selects countries A and B, so `updateFilteredCountries` clears the cache and requests 1000, 2000, an empty volatility list and [A, B]. Before that finishes, the user selects `Volatility.HIGH`. Today `oldParams` is null at this point, so the request carries null, null, [HIGH] and an empty country list. The dates and both countries have vanished, although the user never cleared them.

With the filters held in the view model, the same sequence gives a different second request. The country change makes the active query 1000, 2000, an empty volatility list and [A, B]. The volatility change copies that query and replaces only `volatility`, so the request carries 1000, 2000, [HIGH] and [A, B]. The state of the cache, and whether the first request was cancelled, no longer matter.

A second case involves the fragment, which calls both `selectTimeFilter` and `loadFirstTimeIfNeeded`. If the time filter is chosen first, its request starts with a cleared cache. The first load probably reaches `loadEvents` with nothing but a load type, so today it cancels the filtered request and sends null dates, and the chosen period is lost. With an active query, that later load sends the dates the time filter has just set.

I will therefore add a small private data class, `EventsQuery`, holding the two nullable dates and the two lists, and a property `activeQuery` that starts out empty. A data class fits because each filter handler changes one part and keeps the rest, which is exactly what `copy` expresses. The defaults are null dates and empty lists, the same values `loadEvents` ends up with today when there is neither an argument nor a cached param.

The smaller alternative is to keep the nullable arguments and remember the last sent params as one more fallback after the cache. I reject it because null would then be ambiguous. `applyTimeFilter` passes null to the offset handler when the selection is empty, and the handler may well return null to mean that there is no period. A fallback to remembered dates would bring back the period the user has just cleared. Today this works only because the cache is emptied first.

Another option is to rebuild every parameter from the filter controllers on each load. That would convert the time selection into dates again on every page load and every refresh, and if the offset handler works from the current time, paging could shift its range halfway through a list. Storing the dates that were computed when the filter was applied keeps the present timing: they are worked out once per selection and then reused.

The three handlers then differ only in the query they build, so the common steps move into one function, `applyQuery`. It stores the query, clears the cache, starts a `REFRESH` and then calls `sendFilterCountUpdate()`. That is the order the handlers follow now, so the recount and any analytics event it sends still come after the reload has started. `updateFilteredCountries` keeps its name and still takes a `toList()` copy, so later changes to the mutable `selectedCountries` set cannot alter a query that is already stored.

`loadEvents` shrinks to a single parameter, the load type. It takes `activeQuery` into a local value before launching, so the IO coroutine works with one immutable query even if the property is replaced in the meantime. I leave out the default for the load type, since each call can state which kind of load it wants. Next-page and previous-page loads go through the same function, so they also send the applied filters when the cache is empty.

The reset needs explicit attention. At present it gets an unfiltered request simply because it clears the cache and passes no parameters. Once the query outlives the cache, that is no longer enough, and a reset would reload with the old filters. `handleFilterReset` must therefore set `activeQuery` back to an empty `EventsQuery`. I do this after the controllers are cleared and before `loadEvents` runs, so that if clearing a controller triggers one of the filter handlers synchronously, its result is still overwritten.

Two assumptions about the data manager still have to be checked. If it replaces null dates with resolved ones in its cached params, a refresh without a time filter sends those resolved dates today and would send null from now on. If it outlives the view model, a fresh view model would no longer pick up an old cache's filters; it would start from an empty query, which probably matches controllers that are also new. I consider both results correct, but they deserve a look.

Tests should use a data manager fake that records the arguments of `requestEvents` and can suspend, fail or succeed. The main test suspends the request for a country change, applies a volatility filter and checks that the second request carries both. Others should fail a filtered reload and then refresh, start the first load right after a time selection, and check that after a reset the request has null dates and two empty lists. A test that clears only the time filter should confirm that volatility and countries survive while the dates are whatever the offset handler returns for null.

@@ -3,7 +3,8 @@
  * loading, empty, refresh and filter state as LiveData. Five filter controllers for G7, Europe,
  * all countries, volatility and time are added as sources of the shared trigger. After each
  * source's first emission is skipped, a change clears the data manager cache and reloads with the
- * new value, reusing the other parameters from the old cache params. The three country filters
+ * new value, while the other parameters come from the active query, which outlives the cache and
+ * any cancelled or failed request. The three country filters
  * share one combined selection and are pushed back into sync after each change. Init registers a
  * reload on language change, fetches countries, subscribes to the sources and builds the filter
  * items; loadFirstTimeIfNeeded starts the first load.
@@ -173,6 +174,24 @@
     private val selectedCountries = mutableSetOf<Country>()
 
     /**
+     * Filter parameters of an events request. Null dates and empty lists stand for filters that
+     * are not set.
+     */
+    private data class EventsQuery(
+        val fromDate: Long? = null,
+        val toDate: Long? = null,
+        val volatility: List<Volatility> = emptyList(),
+        val countries: List<Country> = emptyList(),
+    )
+
+    /**
+     * The filters currently applied and the only source of parameters for loadEvents. It is kept
+     * apart from the data manager cache, because that cache is cleared before each filter reload
+     * and stays without params while the reload is running or after it was cancelled or failed.
+     */
+    private var activeQuery = EventsQuery()
+
+    /**
      * The previous combined selection restricted to each group; applyCountrySelection subtracts
      * the new selection from these to find what the user deselected.
      */
@@ -228,41 +247,37 @@
      * handler for both ends of the range.
      */
     private fun applyTimeFilter(time: Collection<FilterTimeItem>) {
-        val cache = eventsDataManager.cache
-        // Old params are read before clearCache because clearing the cache drops them, and the
-        // other filters must carry over.
-        val oldParams = cache?.params
+        val timeItem = time.firstOrNull()
+        applyQuery(
+            activeQuery.copy(
+                fromDate = offsetHandler.getFilterTime(timeItem, PERIOD.START),
+                toDate = offsetHandler.getFilterTime(timeItem, PERIOD.END),
+            ),
+        )
+    }
+
+    /**
+     * Replaces only the volatility parameter; dates and countries stay as they are in the active
+     * query.
+     */
+    private fun applyVolatilityFilter(filteredItems: Collection<Volatility>) {
+        applyQuery(activeQuery.copy(volatility = filteredItems.toList()))
+    }
+
+    /**
+     * Common path of every filter change: stores the query, drops the events loaded for the
+     * previous one and reloads. The query stays active even if this reload is cancelled or fails,
+     * so the next request still carries all filters.
+     */
+    private fun applyQuery(query: EventsQuery) {
+        activeQuery = query
         eventsDataManager.clearCache()
-        loadEvents(
-            fromDate = offsetHandler.getFilterTime(time.firstOrNull(), PERIOD.START),
-            toDate = offsetHandler.getFilterTime(time.firstOrNull(), PERIOD.END),
-            volatility = oldParams?.volatility,
-            countries = oldParams?.countries,
-            loadType = LoadType.REFRESH,
-        )
+        loadEvents(loadType = LoadType.REFRESH)
         // Recounts filters after the reload starts, which may also send the apply analytics event.
         sendFilterCountUpdate()
     }
 
     /**
-     * Replaces only the volatility parameter; dates and countries come from the params cached
-     * before clearing.
-     */
-    private fun applyVolatilityFilter(filteredItems: Collection<Volatility>) {
-        val cache = eventsDataManager.cache
-        val oldParams = cache?.params
-        eventsDataManager.clearCache()
-        loadEvents(
-            fromDate = oldParams?.fromDate,
-            toDate = oldParams?.toDate,
-            volatility = filteredItems.toList(),
-            countries = oldParams?.countries,
-            loadType = LoadType.REFRESH,
-        )
-        sendFilterCountUpdate()
-    }
-
-    /**
      * Mirrors the count into hasActiveFilters, for example 3 gives true and 0 gives false.
      */
     private fun handleFilterCount(count: Int) {
@@ -270,9 +285,8 @@
     }
 
     /**
-     * Clears every controller and the combined selection, then reloads with no explicit
-     * parameters; since the cache was just cleared, loadEvents finds no old params, so dates stay
-     * null and volatility and countries become empty lists.
+     * Clears every controller, the combined selection and the active query, then reloads; the
+     * empty query sends null dates and empty volatility and country lists.
      */
     private fun handleFilterReset(event: Event<Unit>) {
         g7FilterController.clearFilters(ClearTarget.ALL, false)
@@ -281,6 +295,8 @@
         volatilityFilterController.clearFilters(ClearTarget.ALL, false)
         timeFilterController.clearFilters(ClearTarget.ALL, false)
         appliedFilterCount.setValueIfChanged(0)
+        // Clearing the cache does not touch the active query, so it has to be emptied here.
+        activeQuery = EventsQuery()
         selectedCountries.clear()
         eventsDataManager.clearCache()
         loadEvents(loadType = LoadType.REFRESH)
@@ -395,19 +411,13 @@
     }
 
     /**
-     * Explicit arguments win; any null argument falls back to the params cached before this call,
-     * so callers that clear the cache first must pass every value they want to keep.
-     */
-    private fun loadEvents(
-        fromDate: Long? = null,
-        toDate: Long? = null,
-        volatility: List<Volatility>? = null,
-        countries: List<Country>? = null,
-        loadType: LoadType = LoadType.REFRESH,
-    ) {
+     * Requests events for the active query. Parameters are never read from the data manager
+     * cache, so refreshes and page loads send the applied filters even when the cache is empty.
+     */
+    private fun loadEvents(loadType: LoadType) {
         initialLoadPending = false
-        val cache = eventsDataManager.cache
-        val oldParams = cache?.params
+        // Read once before launching, so the coroutine works with one unchanging query.
+        val query = activeQuery
         // Cancelling first means a slow earlier response cannot overwrite the newer one.
         loadJob?.cancel()
         loadJob =
@@ -420,14 +430,13 @@
                 footerVisible.setValueIfChanged(true)
                 filterResetVisible.setValueIfChanged(false)
             }
-            // Dates may stay null, while volatility and countries fall back to empty lists when
-            // neither an argument nor a cached value exists.
+            // Dates may be null, while volatility and countries are always lists, possibly empty.
             val result =
             eventsDataManager.requestEvents(
-                fromDate ?: oldParams?.fromDate,
-                toDate ?: oldParams?.toDate,
-                volatility ?: oldParams?.volatility ?: emptyList(),
-                countries ?: oldParams?.countries ?: emptyList(),
+                query.fromDate,
+                query.toDate,
+                query.volatility,
+                query.countries,
                 loadType,
             )
             when (result.status) {
@@ -472,18 +481,11 @@
         }
     }
 
+    /**
+     * Replaces only the countries parameter with a copy of the combined selection.
+     */
     private fun updateFilteredCountries() {
-        val cache = eventsDataManager.cache
-        val oldParams = cache?.params
-        eventsDataManager.clearCache()
-        loadEvents(
-            fromDate = oldParams?.fromDate,
-            toDate = oldParams?.toDate,
-            volatility = oldParams?.volatility,
-            countries = selectedCountries.toList(),
-            loadType = LoadType.REFRESH,
-        )
-        sendFilterCountUpdate()
+        applyQuery(activeQuery.copy(countries = selectedCountries.toList()))
     }
 
     /**
